The Hx test for the tool tip and popup bindings checks only one thing: that a single bound label gets the expected title and pointer cursor. Nothing checks that these script lines reach only the widget that carries the binding and leave a plain label beside it alone. Nothing checks that two labels with different tool tip templates each keep their own text, or that a popup binding on its own adds no tool tip. The element id is also typed out by hand in each assertion. These cases should be covered, with a simple way to build the Hx id for any widget name.

The page helper `write` wraps whatever widgets a test passes in a ScrollPane called "content" and a CanvasPane called "canvas". Its comment says these names make up the Hx element id content_canvas_t. The one Hx test of these two bindings, hxPageWritesToolTipAndPopupOfTheirWidget, puts a single Label "t" with an EasyToolTipBinding and an EasyPopupBinding on the page, views it in HxPxViewer, and looks for two script lines. The first sets the title to 'Temp is 0.0' and the second sets the cursor to 'pointer'. Both lines are written out in full with the id 'content_canvas_t' hard-coded.

The test name promises that the tool tip and popup are written to "their widget". With only one widget on the page, though, the test cannot tell that apart from a binding that writes to every widget on the canvas, or to the first one it finds. A plain label next to the bound one is the simplest way to pin this down. The same applies to templates. Only one template is checked, so a binding that reused another binding's text, or a text without a %...% placeholder that came out mangled, would go unnoticed. The popup binding is also only ever seen together with a tool tip, so no test shows whether it contributes a title of its own.

The small addition I want in the harness is a way to name a widget's Hx element without spelling out the id each time. The id follows mechanically from the names `write` fixes, so a static helper `hx(widget)` belongs right next to `write`. It returns "document.getElementById('content_canvas_" + widget + "')". Each assertion then appends either ".title='...'" or ".style.cursor='...'". For widget "t" the helper gives exactly the prefix the current assertions already spell out. So `hx("t") + ".title='Temp is 0.0'"` is character for character the same string as today's literal, and the existing checks stay as strict as they are now. I also considered leaving the literals in place and copying them for new widgets. That would repeat the "content_canvas_" coupling in every new assertion and make any rename of the wrapper panes painful. The helper keeps that knowledge in one spot, next to the method that fixes the names.

The existing Hx test gains a second, empty Label "u" after "t". Its existing assertions keep checking for the 'Temp is 0.0' title and the 'pointer' cursor on "t". Two new assertFalse checks then say that the output holds neither hx("u") + ".title=" nor hx("u") + ".style.cursor=". I match only up to the equals sign on purpose. That way any title or cursor written to "u" fails the test, whatever the value, while other script that merely creates or references the element is still allowed.

A new test gives two labels each their own tool tip binding on the same Temp point. Label "a" uses "A %out.value%" and label "b" uses the static text "Plain". With the freshly added point, whose out value the existing test already shows as 0.0, the expected lines are hx("a") + ".title='A 0.0'" and hx("b") + ".title='Plain'". Both bindings are named "tip", which is legal because they live under different parents. This mirrors how a real page would reuse a snippet. Neither label carries a popup binding, so the test also asserts that no cursor line appears for either. That tells the tool tip binding apart from the popup binding.

A second new test puts only an EasyPopupBinding on a label "p". It asserts the pointer cursor line for hx("p") and the absence of any hx("p") + ".title=" line. Together with the test above, the two bindings are now each observed alone as well as together. The combined case stays in the original test.

On edge cases: the two-label test runs both bindings on one page, so it also covers the situation where several Hx tool tip bindings share one canvas and one viewer. Widget names are plain identifiers, so the helper needs no escaping. If a test ever used a name with a quote in it, an assertTrue check would simply fail to match, which is better than a false pass. The new tests use Nre.run with the POINTS script and a single "view ... HxPxViewer" line, as the existing Hx test does. They add no ok lines because the tool tip and popup bindings raise no dialogs there. These pages include no easy templates, so the licence refusal counts in the other tests do not come into play, and I leave those counts and their messages exactly as they are.

Comments have to follow. The `write` javadoc currently mentions only content_canvas_t. It should say that the wrapper names make up the Hx ids content_canvas_ plus the widget name, which the new helper builds. The class javadoc lists T6 and T7. It gains a short mention that the Hx tool tip and popup bindings are covered too, so a reader of the summary knows where those tests sit.

No existing assertion is dropped or loosened. The original two contains checks keep their exact expected strings, only now built through the helper. The pxView, licence and point chooser tests are untouched. Calls stay within what the file already uses: Nre.run, the JUnit assertions already imported (assertFalse is among them), and the new static helper.

@@ -26,7 +26,10 @@
 
 import com.tridium.sys.Nre;
 
-/** T6: a px view of a page holding a complex object starts its bindings; T7: the point chooser. */
+/**
+ * T6: a px view of a page holding a complex object starts its bindings; T7: the point chooser.
+ * The Hx tests check that tool tip and popup bindings write only to the widget that holds them.
+ */
 class EasyTemplatingBindingsTest
 {
   @TempDir
@@ -43,7 +46,8 @@
 
   /**
    * Wraps the widgets in a px page that imports easyTemplating, inside a ScrollPane "content" and
-   * a CanvasPane "canvas". Those names make up the Hx element id content_canvas_t asserted later.
+   * a CanvasPane "canvas". Those names make up the Hx element ids content_canvas_ followed by the
+   * widget name, which hx builds for the assertions.
    */
   void write(String path, String widgets) throws Exception
   {
@@ -54,6 +58,15 @@
     Files.write(f.toPath(), ("<px version=\"1.0\"><import><module name=\"easyTemplating\"/></import><content>" +
         "<ScrollPane name=\"content\"><CanvasPane name=\"canvas\">" + widgets + "</CanvasPane></ScrollPane></content></px>")
         .getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Returns the start of an Hx script line that addresses the named widget on a page written by
+   * write; the assertions append the property being set, such as .title or .style.cursor.
+   */
+  static String hx(String widget)
+  {
+    return "document.getElementById('content_canvas_" + widget + "')";
   }
 
   @Test
@@ -121,12 +134,44 @@
     // %out.value% is replaced by the point's out value; the newly added point gives 0.0, hence
     // "Temp is 0.0" below.
     write("px/hx.px", "<Label name=\"t\"><EasyToolTipBinding name=\"tip\" ord=\"station:|slot:/Building/AHU1/Temp\" " +
-        "toolTip=\"Temp is %out.value%\"/><EasyPopupBinding name=\"pop\" ord=\"station:|slot:/Building/AHU1/Temp\"/></Label>");
+        "toolTip=\"Temp is %out.value%\"/><EasyPopupBinding name=\"pop\" ord=\"station:|slot:/Building/AHU1/Temp\"/></Label>" +
+        "<Label name=\"u\"/>");
     String out = Nre.run(home, POINTS + "view file:^px/hx.px HxPxViewer\n");
 
-    assertTrue(out.contains("document.getElementById('content_canvas_t').title='Temp is 0.0'"), out);
+    assertTrue(out.contains(hx("t") + ".title='Temp is 0.0'"), out);
     // The popup binding is expected to show up in Hx as a pointer cursor on its widget.
-    assertTrue(out.contains("document.getElementById('content_canvas_t').style.cursor='pointer'"), out);
+    assertTrue(out.contains(hx("t") + ".style.cursor='pointer'"), out);
+    // the plain label beside it holds no binding and gets neither a title nor a cursor
+    assertFalse(out.contains(hx("u") + ".title="), out);
+    assertFalse(out.contains(hx("u") + ".style.cursor="), out);
+  }
+
+  @Test
+  void hxToolTipsOfSeveralWidgetsKeepTheirOwnText() throws Exception
+  {
+    // Two labels bind the same point with different templates; the second has no placeholder and
+    // is expected to come out unchanged.
+    write("px/tips.px",
+        "<Label name=\"a\"><EasyToolTipBinding name=\"tip\" ord=\"station:|slot:/Building/AHU1/Temp\" toolTip=\"A %out.value%\"/></Label>" +
+        "<Label name=\"b\"><EasyToolTipBinding name=\"tip\" ord=\"station:|slot:/Building/AHU1/Temp\" toolTip=\"Plain\"/></Label>");
+    String out = Nre.run(home, POINTS + "view file:^px/tips.px HxPxViewer\n");
+
+    assertTrue(out.contains(hx("a") + ".title='A 0.0'"), out);
+    assertTrue(out.contains(hx("b") + ".title='Plain'"), out);
+    // neither label carries a popup binding, so neither gets the pointer cursor
+    assertFalse(out.contains(hx("a") + ".style.cursor="), out);
+    assertFalse(out.contains(hx("b") + ".style.cursor="), out);
+  }
+
+  @Test
+  void hxPopupAloneGivesPointerButNoToolTip() throws Exception
+  {
+    write("px/pop.px", "<Label name=\"p\"><EasyPopupBinding name=\"pop\" ord=\"station:|slot:/Building/AHU1/Temp\"/></Label>");
+    String out = Nre.run(home, POINTS + "view file:^px/pop.px HxPxViewer\n");
+
+    assertTrue(out.contains(hx("p") + ".style.cursor='pointer'"), out);
+    // without a tool tip binding the widget keeps no title
+    assertFalse(out.contains(hx("p") + ".title="), out);
   }
 
   @Test
